The publish tests leave gaps around what a submit does. After a successful report, nothing checks the server's kept reports directly; the new report is only seen through the map and the user's list. The empty-text refusal is only tried with nobody logged in, where the form is also sending the user to login, and nothing checks that the form stays open after refusing. I want the tests to pin down three things: a successful submit reaches the kept reports, a refused submit leaves the form open, and empty text is refused just the same for a logged-in user who has picked a type.

The first test logs in, sets a position, waits for the four types to load, picks index 2, types text and submits. It then waits for `isFinishing` and checks the "爆料成功" toast. After that it reads the result only indirectly: 13 markers on the report map and 4 rows in the user's own list. The second test opens the form with nobody logged in. It checks that login is started, clicks submit with no text, and checks the "请输入爆料内容" toast and that `server.kept("reports")` still holds 12. Between them the file has real gaps.

The first gap is that a successful submit is never checked against the server itself. The map and list are views that load asynchronously and could be built from something other than the kept reports. The second test already reads the kept list, so the same read after the success toast is cheap and direct. The map comment says it starts from 12 kept reports, and the second test asserts 12 after a refused submit. So 13 right after the toast means the submit reached the server, before the map is even opened.

The second gap is the refusal path. The second test's own comment says the form "stays open" so its submit button can still be tested. But after the refused click nothing asserts the form did not close, and a refusal that also finished the form would lose the user's place without any test noticing. An `assertFalse(publish.isFinishing())` after the toast pins that down. It mirrors how the first test uses `isFinishing` as the mark of a successful submit.

The third gap is that empty text is only refused in the one case where the form is also unusable in another way. With nobody logged in, the form has just started `UserLoginActivity`, so the test cannot tell a check on the text from some early exit that the missing user causes. I want a case where everything else is in order: the user is logged in, a position is set, the types have loaded and index 2 is picked. The content is explicitly set to "" so the text is the only thing wrong. Then the refusal must come from the text check alone. That case should show the same toast, leave the form open and keep the count at 12.

In that new case I also want to state that no login is started. The second test's comment ties the immediate login to there being no user. So with `login(...)` called first, `shadowOf(publish).getNextStartedActivity()` should be null right after setup. That turns the first half of the second test into a real contrast instead of an assertion with no counterpart. I wait on the spinner the same way the first test does, because the types arrive asynchronously. Selecting before they load would probably be ignored and would muddy the case.

The unchecked cast `(List<Object>) server.kept("reports")` would now appear in three tests. I could copy it with `@SuppressWarnings("unchecked")` on each method. Instead I move the cast into one small private helper that carries the suppression. The second test then no longer needs the annotation on the whole method. The helper declares `throws Exception` because every test method here does, and I am not sure what `server.kept` itself declares. Moving the suppression narrows it, and no assertion is weakened.

Two example runs show the difference. In the first test, a submit that shows "爆料成功" and finishes the form gives today a pass up to the toast, with the map count as the next real check. Now the count of kept reports is also checked: 13 passes, 12 fails right at that line. In the new case, a logged-in user with type 道路施工 selected and empty text clicks submit. Today no test covers that path at all. Now it must give the toast "请输入爆料内容", `isFinishing` false and 12 kept reports, with no started activity.

Edge cases: the new test calls `setLocation` as the first test does, so a missing position cannot be what the form refuses. Each test is assumed to start from the same 12 kept reports, since both existing tests rely on that number. This is probably done by the `AppTest` setup and is not something I change.

The header comment at the top describes what the tests check, so it has to grow. It should mention the kept-report check in the first test and the stays-open check in the second, and describe the third test. The imports need `assertFalse` and `assertNull` next to `assertEquals`. `List` stays imported because the helper returns it.

@@ -1,13 +1,17 @@
 /*
  * Follows a traffic report from the publish form to the places it later appears. The first test
  * logs in and sets a position, then picks a type once the spinner's types load and submits text.
- * It then checks the report map's marker count and the user's own list. The second test opens the
- * form with nobody logged in and checks two things: the form sends the user to login, and it
- * refuses empty text without adding to the kept reports.
+ * It then checks the kept reports, the report map's marker count and the user's own list. The
+ * second test opens the form with nobody logged in and checks two things: the form sends the user
+ * to login, and it refuses empty text without closing or adding to the kept reports. The third
+ * test repeats that refusal with a user logged in and a type picked, so the empty text is the only
+ * thing the form can refuse.
  */
 package com.lanravex.onion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 		// The form closes itself on success, so isFinishing marks the end of the submit.
 		waitFor(publish::isFinishing);
 		assertEquals("爆料成功", ShadowToast.getTextOfLatestToast());
+		// The server kept 12 reports before, so 13 means the submit reached it.
+		assertEquals(13, keptReports().size());
 
 		MapView map = (MapView) Robolectric.setupActivity(BrokeActivity.class)
 				.findViewById(R.id.bmapView);
@@ -65,7 +71,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void nobodyLoggedInLogsInFirstAndAnEmptyTextIsRefused() throws Exception {
 		BrokePubilcActivity publish = Robolectric.setupActivity(BrokePubilcActivity.class);
 		// With no user, the form starts login at once but stays open, so its submit button can
@@ -74,7 +79,34 @@
 				.getComponent().getClassName());
 		publish.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves the form open so the text can still be filled in.
+		assertFalse(publish.isFinishing());
 		// Still 12, because the empty text was refused before anything was sent.
-		assertEquals(12, ((List<Object>) server.kept("reports")).size());
+		assertEquals(12, keptReports().size());
+	}
+
+	@Test
+	public void aLoggedInUserWithATypeButNoTextIsRefusedToo() throws Exception {
+		login("13800000000", "123456");
+		setLocation(34.75, 113.62, "郑州市");
+		BrokePubilcActivity publish = Robolectric.setupActivity(BrokePubilcActivity.class);
+		// With a user logged in, the form has no reason to start login.
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		Spinner types = (Spinner) publish.findViewById(R.id.spintype);
+		// A type is picked so that the empty text is the only thing the form can refuse.
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		types.setSelection(2);
+		((EditText) publish.findViewById(R.id.edt_content)).setText("");
+		publish.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+		// Still 12, because the empty text was refused before anything was sent.
+		assertEquals(12, keptReports().size());
+	}
+
+	// The server's kept reports, read the same way by every test.
+	@SuppressWarnings("unchecked")
+	private List<Object> keptReports() throws Exception {
+		return (List<Object>) server.kept("reports");
 	}
 }
